The help screen only looks at the extras of the intent it was first created with. If another launch with a download request or an intro id reaches the running help screen, that request is ignored. When the user leaves for the home screen, it never reaches HomeActivity. The help screen should combine such a later request with what it already holds, so a pending download still goes forward and a new intro id is added. That combined request should also survive the activity being recreated. The extra names and what HomeActivity receives must not change.

At the moment onCreate fetches the launching intent and, if there is one, fills three fields from it. `syncDownApk` comes from "synDownApk" with a default of false, `_id` from "ver" with a default of 0, and `introId` from "introid" with a default of -1. goToHome then sends "synDownApk" and "ver" to HomeActivity only when `syncDownApk` is true. It sends "id" = "intro" and "introid" only when `introId` is above zero. After that the activity finishes with the slide transition. Nothing else in the class ever touches these fields.

The gap is that the activity only reads extras once, in onCreate. There is no onNewIntent override. If a later start reaches the existing instance instead of creating a new one, through a single-top or single-task launch or a clear-top flag, the new intent arrives and is dropped. UpdateService starts this activity with an intent of its own, so this is a likely path: an update request can be raised while the help pages are already on screen. How that intent's flags are set still has to be checked, but nothing here protects against the case.

Here is a concrete example. Suppose the first launch carries synDownApk true and ver 7, and a second intent reaches the same instance carrying only introid 42. Today the fields stay at true, 7 and -1. goToHome then sends synDownApk and ver 7 but no intro extras, so the intro is lost. The reverse also fails: a first launch with introid 42 and a later one with synDownApk true and ver 9 sends only the intro, and the update is never started.

I want the help screen to merge what arrives later into what it already holds. I prefer merging to replacing for a simple reason. A download request is something the user, or the update service, is waiting on. A later intent that happens to be about an intro should not cancel it. So a later intent changes `syncDownApk` and `_id` only when it asks for a download itself, and then its version wins. It changes `introId` only when it carries a positive id. Intents without those extras leave the held values alone. A later request can never turn off a download that is already pending, which is the safe direction.

That merging rule also works for the first read in onCreate, as long as the fields start at the values that mean "nothing requested". `syncDownApk` already defaults to false. `introId` as a plain field defaults to 0, not -1. I give it an explicit initial value of -1 so the comment in goToHome saying introId is -1 when the extra is absent stays true even when no intent is read at all. `_id` is only forwarded together with a true `syncDownApk`, so its starting value of 0 never reaches HomeActivity on its own. There is one visible difference from today: when the intent has synDownApk false but does carry "ver", `_id` is no longer updated. That value was never forwarded in that case, so HomeActivity sees nothing different. A null intent still leaves everything at the defaults, as the old `intent!=null` check did.

I put the reading in one private helper that both onCreate and the new onNewIntent call, so the two paths cannot drift apart. onNewIntent also calls setIntent, so getIntent afterwards returns the newest intent, which is what later code would expect.

Once extras can come from more than one intent, recreation needs care. On a configuration change, or after the process is killed and restored, onCreate runs again. The intent it would reread is probably the one the activity was originally started with, not the one passed to setIntent. The merged request would then shrink back to the first launch's extras. So I save the three fields in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores the fields from that bundle and does not read the intent. On a fresh start the bundle is null and the helper reads the launching intent as before. The restore defaults (false, 0, -1) match the intent defaults, so a bundle without these entries behaves like an intent without extras.

I also move the three extra names into private constants. They appear in the reader, in goToHome and in the saved state, and one mistyped key in any of those would quietly break the hand-off. The string values stay exactly "synDownApk", "ver" and "introid", because UpdateService and HomeActivity probably depend on them. The "id" = "intro" pair in goToHome keeps its literal, since nothing reads it back here. Reusing the same names as bundle keys is harmless, because that bundle belongs to this activity only.

I am not making goToHome reread the intent at the moment it runs. That would bring back the replace-instead-of-merge problem, and it would lose state after recreation. I am also not changing onKeyDown, viewOnClick, the layout listener or the transition. Every way out still runs through goToHome and sends whatever the fields hold at that moment.

For edge cases: a second intent with synDownApk true and no "ver" sets `_id` to 0. That matches what a fresh launch with the same extras gives today, so the newer request is taken as written. An introid of 0 or below is ignored and keeps any earlier positive id. This agrees with goToHome, which only forwards positive ids. Two intro intents in a row keep the later id, for example 42 then 57 forwards 57.

Second example with the new code: first launch synDownApk true and ver 7, then a new intent with introid 42. The fields become true, 7 and 42. If the device rotates now, the bundle brings back true, 7 and 42. goToHome sends synDownApk true, ver 7, id "intro" and introid 42. Under the present lines the same sequence sends only synDownApk true and ver 7.

A test should pin down several cases. A plain launch forwards exactly the extras it forwards today. A new intent with only an intro id adds the intro extras and keeps a pending download. A new intent with a download request replaces the version. A new intent without extras changes nothing. The merged values survive recreating the activity.

@@ -21,11 +21,20 @@
 public class HelpActivity extends Activity implements ScrollLayoutListener{
 
 	/**
-	 * Read from the launching intent in onCreate and handed on to HomeActivity by goToHome.
+	 * Keys of the launch extras; HomeActivity receives them under the same keys.
+	 */
+	private static final String EXTRA_SYNC_DOWN_APK = "synDownApk";
+	private static final String EXTRA_VERSION = "ver";
+	private static final String EXTRA_INTRO_ID = "introid";
+
+	/**
+	 * Read from the launching intent in onCreate, merged with any intent delivered later through
+	 * onNewIntent, kept across recreation through the saved state, and handed on to HomeActivity
+	 * by goToHome.
 	 */
 	private boolean syncDownApk;
 	private int _id;
-	private long introId;
+	private long introId = -1;
 	
 	@Override
 	public final void goToHome() {
@@ -34,15 +43,15 @@
 		// The update extras go forward only when a download was requested, under the same keys
 		// this activity read them from.
 		if(this.syncDownApk){
-			intent.putExtra("synDownApk", this.syncDownApk);
-			intent.putExtra("ver", this._id);
+			intent.putExtra(EXTRA_SYNC_DOWN_APK, this.syncDownApk);
+			intent.putExtra(EXTRA_VERSION, this._id);
 		}
 		
 		// introId is -1 when the extra is absent, so only a positive id adds the intro extras; for
 		// example, introid 42 sends id "intro" and introid 42.
 		if(introId>0){
 			intent.putExtra("id", "intro");
-			intent.putExtra("introid", introId);
+			intent.putExtra(EXTRA_INTRO_ID, introId);
 		}
 		
 		startActivity(intent);
@@ -68,16 +77,28 @@
         YrtApp app=(YrtApp)this.getApplication();
         app.setLoggedIn(true);
         
-        Intent intent=this.getIntent();
-        if(intent!=null){
+        if(savedInstanceState!=null){
+        	// A recreated activity continues with the hand-off it held before, which may include
+        	// an intent delivered later rather than only the one it was first started with.
+        	syncDownApk=savedInstanceState.getBoolean(EXTRA_SYNC_DOWN_APK, false);
+        	_id=savedInstanceState.getInt(EXTRA_VERSION, 0);
+        	introId=savedInstanceState.getLong(EXTRA_INTRO_ID, -1);
+        }else{
         	// Missing extras fall back to no download, version 0 and intro id -1.
-        	syncDownApk=intent.getBooleanExtra("synDownApk", false);
-        	_id=intent.getIntExtra("ver", 0);
-        	introId=intent.getLongExtra("introid", -1);
+        	readLaunchExtras(this.getIntent());
         }
         
         PrefsUtils.markBrowsedVersion(this);
     }
+	
+	@Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch that reaches this instance adds its request to the one already held,
+		// so a pending download is not dropped by an intent that only carries an intro.
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -101,6 +122,34 @@
 		AppNavigator.onActivityChanged(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the merged request, since recreation would otherwise fall back to the first intent.
+		outState.putBoolean(EXTRA_SYNC_DOWN_APK, syncDownApk);
+		outState.putInt(EXTRA_VERSION, _id);
+		outState.putLong(EXTRA_INTRO_ID, introId);
+	}
+	
+	/**
+	 * Merges the extras of the given intent into the held request. A download request replaces
+	 * the held version, a positive intro id replaces the held one, and missing extras change
+	 * nothing, so a later intent never cancels a download that is already pending.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		if(intent.getBooleanExtra(EXTRA_SYNC_DOWN_APK, false)){
+			syncDownApk=true;
+			_id=intent.getIntExtra(EXTRA_VERSION, 0);
+		}
+		long newIntroId=intent.getLongExtra(EXTRA_INTRO_ID, -1);
+		if(newIntroId>0){
+			introId=newIntroId;
+		}
+	}
+	
 	/**
 	 * Click handler that gets the tapped view; only the text_skip view leads home.
 	 */
